Rows built from a layout id and a widget view type id always land at the end of the parent LinearLayout, so a screen cannot put one above content already there. Let callers choose the position through createWidgetVC, while existing calls keep appending.

The basic createWidgetVC takes a parent, a layout id, shared data, a fragment and a widget view type id, and finishes with a plain addView on the parent. That call has no notion of order, so the new row always becomes the last child. A screen that wants a notice above rows it has already built must move the view afterwards, and since the method returns nothing, it first has to dig that view out of the parent.

I want the position to be an extra int at the end of the argument list, with the existing signature delegating to it and passing -1. ViewGroup already treats a negative index as "append", so I need no branch of my own, and the inflation and property steps stay in one body. Returning the created view instead would still leave every caller to remove and re-add it. Many screens, such as SystemPayee and WalletTransferMulti, call the five-argument form with null shared data; that form keeps its signature, so they need no change. I still have to check that no other overload takes an int in last place.

Take a parent with three children. Today the new row always ends up at index 3. With position 1 it sits at index 1, and the children that were at 1 and 2 move to 2 and 3. The five-argument call passes -1 and still gives index 3. Position 3 also appends, because it equals the child count. Position 5 makes ViewGroup throw an IndexOutOfBoundsException; I leave that as it is and state the valid range in the Javadoc, because quietly moving the row elsewhere would hide a caller's mistake.

A null fragment or context still adds nothing, whatever the position. The class comment speaks of appending, so its wording has to widen. A test should pin down positions 0, 1 and the child count, plus the unchanged order from the five-argument call.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Static helpers that inflate a layout, apply widget properties to it and append it to a parent
+ * Static helpers that inflate a layout, apply widget properties to it and add it to a parent
  * LinearLayout, publishing shared data to the fragment's module callback first.
  */
 public final class WidgetVCUtil {
@@ -43,6 +43,22 @@
      * @param widgetViewTypeId the widget view type id
      */
     public static void createWidgetVC(LinearLayout parentView, int layoutId, Map<String, String> sharedData, final BaseFragment baseFragment, String widgetViewTypeId) {
+        // A negative position appends the view after the existing children.
+        createWidgetVC(parentView, layoutId, sharedData, baseFragment, widgetViewTypeId, -1);
+    }
+
+    /**
+     * Create widget VC at a given position of the parent view.
+     *
+     * @param parentView       the parent view
+     * @param layoutId         the layout id
+     * @param sharedData       the shared data
+     * @param baseFragment     the base fragment
+     * @param widgetViewTypeId the widget view type id
+     * @param position         the child index to insert at, at most the parent's child count; a
+     *                         negative value appends
+     */
+    public static void createWidgetVC(LinearLayout parentView, int layoutId, Map<String, String> sharedData, final BaseFragment baseFragment, String widgetViewTypeId, int position) {
         // Nothing is inflated or added when the fragment or its context is null, so callers get no
         // view and no error in that case.
         if (baseFragment != null && baseFragment.getContext() != null) {
@@ -62,7 +78,7 @@
             BaseMethods.assignWidgetProperties(submittedView, propertiesMap, baseFragment);
             // Added last, after properties are assigned, so the view enters the hierarchy already
             // configured.
-            parentView.addView(submittedView);
+            parentView.addView(submittedView, position);
         }
     }
 
